While a page loads, every progress callback from the WebView writes straight to the progress bar, so a burst of small steps causes a burst of bar updates on the main thread, just when the page needs that thread most. Limit how often the bar is updated during a load, to roughly ten times a second. The bar must still appear at once when a load starts, disappear at once when it reaches 100, and settle on the latest reported value if progress stalls. Intermediate values may be skipped or appear slightly late. Nothing may touch the bar after release.

The hot path here is onProgressChanged. The WebView calls it on the main thread for each progress step of a load, and today each call does the same work: it assigns bar.progress and then assigns bar.visibility. Nothing limits how often that happens. The rate is set entirely by how finely the engine reports progress.

The expensive half is the progress assignment. When the value differs from the previous one, ProgressBar moves its drawable and invalidates itself. The visibility assignment is cheap while the bar is already visible, because View returns early when the flag does not change. So the cost follows the number of distinct values reported, and those tend to come close together while the page is also being laid out and painted. I have no measurement of the cost, but the work is plainly redundant, since nobody can follow several tiny steps within a tenth of a second.

My first thought is to skip a call whose value equals the current one, but that gains almost nothing. ProgressBar already ignores an unchanged value, and the calls that cost something carry different values. A guard around the visibility assignment is equally pointless for the reason above. The saving has to come from dropping distinct intermediate values, which means accepting a small visible change in how the bar moves.

One way to drop them is a minimum step, for example forwarding only when progress has moved by ten. That needs no timer, but it leaves the bar wrong when a load stalls: if the last report is 79 and the last one forwarded is 70, the bar stays at 70 for as long as the page hangs. Merging updates per animation frame is the other option, but the view system already combines invalidations within a frame, so little would be saved. A time interval with a delayed write of the newest value avoids both problems, so I choose that, with an interval of 100 milliseconds.

The rule in onProgressChanged becomes this. If the value is at least 100, or the bar is not visible, or the interval since the last write has passed, the value goes to the bar immediately and visibility is set exactly as before. Otherwise the value is stored in pendingProgress, and if nothing is stored yet, flushProgress is posted on the bar for the remaining time. Later values within the same wait only replace the stored one, so a burst costs one posted Runnable and one write.

Take a load whose first report is 20 at uptime 5000 with the bar hidden, followed by 25 at 5030, 31 at 5060, 38 at 5090, 47 at 5140 and 100 at 5180. The present lines write all six values. Under the new lines, 20 is written at once and the bar becomes visible. The value 25 finds 70 milliseconds left and posts the flush, then 31 and 38 overwrite it, and the flush writes 38 at about 5100. The value 47 is stored with about 60 milliseconds to wait, but 100 arrives first, cancels it, is written and hides the bar. That makes three writes: 20, 38 and 100.

The two ends of a load must not be delayed, because they are what the user notices. A hidden bar always takes the immediate path, so a new load that starts right after the previous one finished shows its bar without waiting for the interval. I check bar.visibility itself rather than a remembered flag. If the hosting screen hides the bar on its own, the next callback below 100 therefore makes it visible again, just as it does now.

The delayed write deliberately leaves visibility alone. Suppose 45 is stored while the bar is visible, and other code hides the bar before the flush runs. Today 45 would already have been written, and the later hide would stand. If the flush also set View.VISIBLE, it would bring the bar back with possibly no further callback to hide it. Writing only the number keeps the outcome that such code gets today.

Cancelling matters in the immediate path as well. The main thread can be busy, so the posted Runnable may run later than planned, and a callback can arrive after the interval has passed but before the flush runs. That callback writes its own newer value, and the older stored one must not follow it. Both immediate writes and release therefore go through cancelPendingProgress, which removes the Runnable and resets pendingProgress to NO_PROGRESS. I use -1 for that marker because 0 is a legitimate progress value.

In release the cancel has to come before progressBar is set to null, since the Runnable is removed through that view. Without the removal, the view's queue would hold the Runnable, and through it this client, for up to the rest of the interval after the page is gone. The flush also checks progressBar for null, so even a stray run would do nothing. WebFragment constructs this class with four arguments and calls release and handleActivityResult on it; the constructor stays as it is, so that code needs no change.

For timing I use SystemClock.uptimeMillis, because it is the clock that postDelayed works with and it does not jump when the wall clock is adjusted. The initial lastProgressTime of 0 makes the interval count as passed for the first report. No locking is needed, since the callback and the posted Runnable both run on the main thread.

A test should drive the client with a controllable main-looper clock. It should pin down that a first value shows the bar immediately, that a burst inside one interval leaves the old value in place until the interval ends and then shows the newest one, and that 100 hides the bar at once with no later write. Two more cases are worth having: a bar hidden from outside during the wait stays hidden after the flush, and calling release during the wait leaves the bar untouched afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.ValueCallback
@@ -15,6 +16,10 @@
 /**
  * The WebChromeClient of the web pages: shows the load progress in [progressBar], puts the page
  * title on [appBar], and lets the page pick files (request code [REQUEST_FILE_CHOOSER]).
+ *
+ * Progress is reported in many small steps while the main thread is busy with the page, so the bar
+ * is updated at most once per [PROGRESS_INTERVAL_MS]. The start and the end of a load are shown
+ * at once.
  */
 class ChromeClient(
     private var activity: Activity?,
@@ -32,15 +37,65 @@
 
         /** The page asked for a video. */
         const val REQUEST_VIDEO = 39
+
+        /** Shortest time between two updates of the bar during a load, in milliseconds. */
+        private const val PROGRESS_INTERVAL_MS = 100L
+
+        /** No progress value is waiting to be shown. */
+        private const val NO_PROGRESS = -1
     }
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /** The latest progress that is not on the bar yet, or [NO_PROGRESS]. */
+    private var pendingProgress = NO_PROGRESS
+
+    /** When the bar was last updated, in [SystemClock.uptimeMillis] time. */
+    private var lastProgressTime = 0L
+
+    /**
+     * Shows the waiting progress once the interval is over. The visibility is left alone: the bar
+     * was visible when the value came in, and whoever hid it since then meant it.
+     */
+    private val flushProgress = Runnable {
+        val bar = progressBar
+        val progress = pendingProgress
+        pendingProgress = NO_PROGRESS
+        if (bar != null && progress != NO_PROGRESS) {
+            writeProgress(bar, progress)
+        }
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         val bar = progressBar ?: return
-        bar.progress = newProgress
-        bar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+        val finished = newProgress >= 100
+        val wait = lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (finished || bar.visibility != View.VISIBLE || wait <= 0) {
+            // An older value still waiting must not overwrite this one.
+            cancelPendingProgress()
+            writeProgress(bar, newProgress)
+            bar.visibility = if (finished) View.GONE else View.VISIBLE
+            return
+        }
+        // Too soon after the last update: keep only the newest value for the next one.
+        if (pendingProgress == NO_PROGRESS) {
+            bar.postDelayed(flushProgress, wait)
+        }
+        pendingProgress = newProgress
+    }
+
+    /** Puts [progress] on the bar and starts a new interval. */
+    private fun writeProgress(bar: ProgressBar, progress: Int) {
+        bar.progress = progress
+        lastProgressTime = SystemClock.uptimeMillis()
+    }
+
+    /** Forgets the waiting progress, if any. */
+    private fun cancelPendingProgress() {
+        if (pendingProgress == NO_PROGRESS) return
+        progressBar?.removeCallbacks(flushProgress)
+        pendingProgress = NO_PROGRESS
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -116,6 +171,8 @@
         activity = null
         fragment = null
         appBar = null
+        // Needs the bar, so it comes before the bar is dropped.
+        cancelPendingProgress()
         progressBar = null
     }
 }
